A decorator shape asks the bounds cache alone for its owner when it works out its shared group value. If the cache has no entry for the shape yet, the provider falls back to the generic shape behaviour, even when the model clearly places the shape inside a shared group. Related-object collection, by contrast, already reads the model owner. This means the two paths can disagree about the same shape. Callers should be able to opt in to using the model owner when the cache knows nothing. The default must stay exactly as it is today.

This provider works out the owner of a decorator shape in two different ways. collectRelatedObjects reads the containment in the model: it calls getOwningElement() on the shape, and if that element is a GSNSharedGroup not yet in the result, it adds it. getSharedGroupValue does not look at the model at all. It asks the BoundsCache for the owner through cache.getOwner(...). It delegates to the shared group's ISharedItemProvider only when that owner is a GSNSharedGroup, and otherwise it calls super.getSharedGroupValue.

The cache is the right source during layout, because it reflects the owner the diagram logic has settled on. But the cache is filled by code elsewhere, and a shape may not have an entry in it yet. For a shape with no entry, getOwner probably returns null. The instanceof test then fails, and the shape is treated like a plain shape, even though the model says it sits inside a shared group. The same shape is "in a group" for related-object collection and "not in a group" for the shared value. That mismatch is the gap I want to close.

I do not want to simply replace the cache lookup with the model owner. The cache exists to answer ownership during diagram commands, and in the middle of a move or re-parent it can legitimately disagree with the model. Taking the model first would change the result for every caller that relies on the cache today. So the model should only be consulted when the cache has nothing to say. Even that should be a choice, so that callers who depend on the current strict behaviour keep it.

The option therefore defaults to off. I keep the existing one-argument constructor untouched, because the adapter factory builds this provider with new GSNDecoratorShapeItemProvider(this). I add a second constructor that takes the flag, and it chains to the first one so the generated constructor stays the single place that calls super. A getter and setter follow the usual bean pattern, so a factory that already holds the single shared instance can switch the behaviour without building a new provider. The flag is a protected field. That matches how the generated base classes expose state like itemPropertyDescriptors to subclasses.

The lookup itself moves into a protected helper, resolveOwner(GSNDecoratorShape, BoundsCache). It asks the cache first. Only if the cache answer is null and the flag is set does it take shape.getOwningElement(). The order is deliberate: an owner recorded in the cache always wins. getSharedGroupValue calls this helper in place of the direct cache call. Everything after that stays as it is: the instanceof GSNSharedGroup test, the adaptation to ISharedItemProvider through the root adapter factory, the null check on the lookup, and the fallback to super.

A second small helper, getOwningSharedGroup(GSNDecoratorShape), returns the model owner as a GSNSharedGroup, or null when the owner is something else or absent. collectRelatedObjects now uses it, instead of doing the getOwningElement call and the instanceof test inline. Its behaviour does not change. It still adds the group only when it is not already in the result, and it still calls super afterwards. The point is that "which shared group owns this shape in the model" is written down once, which makes it easier for subclasses to adjust.

Assigning the model owner to a DiagramElement variable in resolveOwner relies on GSNDiagramElement being a kind of DiagramElement. That is almost certainly so, given that the existing code already tests a DiagramElement against GSNSharedGroup. It is still worth confirming when this compiles. No new imports are needed: DiagramElement, GSNDiagramElement, GSNSharedGroup and BoundsCache are all imported already.

Here is the first example. Take a shape S whose model owner is shared group G, and a cache with no entry for S. Today, cache.getOwner(S) probably gives null, the instanceof test is false, and the result is super.getSharedGroupValue(S, cache). With the option left off, the new code gives exactly the same thing, because resolveOwner returns the cache answer unchanged. With the option on, resolveOwner returns G. The instanceof test passes, the root adapter factory is asked for G's ISharedItemProvider, and the result is that provider's getSharedGroupValue(G, cache).

The second example is a shape S with model owner G, where the cache already records some other owner X that is not a shared group. Today the result is super's value, because X fails the instanceof test. With the option on, the result is still super's value, because the cache answer is not null and the model is never consulted. This is the case that shows the option cannot override a live layout decision.

There are a few edge cases to note. A shape with no owner in either place resolves to null with the option on or off, so super is used as before. A shape whose model owner is not a shared group, with the option on, resolves to that owner. That owner fails the instanceof test and again reaches super, so the option only ever changes the outcome for shapes that really are inside a shared group in the model. If the shared group has no ISharedItemProvider adapter, the existing null check on the lookup still sends the call to super.

The option lives on the provider instance, and the adapter factory keeps one decorator provider for all decorator shapes. Switching it on therefore affects every decorator shape handled by that factory. That is the granularity I want: the decision is about how this diagram setup treats cache gaps, not about individual shapes.

Several comments need updating. The class comment gains a short paragraph saying that ownership comes from the cache by default, with an optional fallback to the model. The Javadoc of getSharedGroupValue says where the owner now comes from. The new members carry their own comments, and the resolveOwner helper states that the cache wins over the model. The comment on collectRelatedObjects stays true as written.

A test should pin down four things. First, with the default constructor and an empty cache, a shape inside a shared group still gets the plain shape value. Second, with the flag set, the same setup returns the value computed by the group's provider. Third, with the flag set and a cache entry pointing elsewhere, the cache entry decides. Fourth, collectRelatedObjects still adds the owning group exactly once. The existing test that maps a decorator shape to this provider class should keep passing unchanged.

@@ -21,6 +21,10 @@
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.gsn.notation.GSNDecoratorShape} object.
+ * <p>
+ * By default the owner of a decorator shape is taken from the {@link BoundsCache} only; the provider
+ * can optionally fall back to the owning element recorded in the model when the cache has no entry.
+ * </p>
  * <!-- begin-user-doc -->
  * <!-- end-user-doc -->
  * @generated
@@ -38,6 +42,41 @@
 	}
 
 	/**
+	 * Whether the owning element recorded in the model is used when the {@link BoundsCache}
+	 * does not know the owner of a decorator shape.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean resolveOwnerFromModel;
+
+	/**
+	 * This constructs an instance from a factory, choosing whether the owner of a decorator shape
+	 * may be taken from the model when the bounds cache has no entry for it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public GSNDecoratorShapeItemProvider(AdapterFactory adapterFactory, boolean resolveOwnerFromModel) {
+		this(adapterFactory);
+		this.resolveOwnerFromModel = resolveOwnerFromModel;
+	}
+
+	/**
+	 * Returns whether the owner of a decorator shape falls back to the model when the bounds
+	 * cache has no entry for it.
+	 */
+	public boolean isResolveOwnerFromModel() {
+		return resolveOwnerFromModel;
+	}
+
+	/**
+	 * Sets whether the owner of a decorator shape falls back to the model when the bounds
+	 * cache has no entry for it. Off by default, which keeps the cache as the only source.
+	 */
+	public void setResolveOwnerFromModel(boolean resolveOwnerFromModel) {
+		this.resolveOwnerFromModel = resolveOwnerFromModel;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -142,20 +181,22 @@
 	 */
 	@Override
 	public void collectRelatedObjects(EditingDomain editingDomain, Object object, Collection<Object> result) {
-		GSNDiagramElement diagramElement = ((GSNDecoratorShape) object).getOwningElement();
-		if (diagramElement instanceof GSNSharedGroup && !result.contains(diagramElement)) {
+		GSNSharedGroup sharedGroup = getOwningSharedGroup((GSNDecoratorShape) object);
+		if (sharedGroup != null && !result.contains(sharedGroup)) {
 			// Include the shared group once
-			result.add(diagramElement);
+			result.add(sharedGroup);
 		}
 		super.collectRelatedObjects(editingDomain, object, result);
 	}
 
 	/**
 	 * Delegates to the adapter of the shared group resolved for this shape, if any.
+	 * The owner comes from the bounds cache; when the cache has no entry and the provider
+	 * resolves owners from the model, the owning element of the shape is used instead.
 	 */
 	@Override
 	public Object getSharedGroupValue(Object feature, BoundsCache cache) {
-		DiagramElement diagramElement = cache.getOwner((GSNDecoratorShape) feature);
+		DiagramElement diagramElement = resolveOwner((GSNDecoratorShape) feature, cache);
 		if (diagramElement instanceof GSNSharedGroup) {
     		// Use the adapter that would take care of determine the shared group value
 			ISharedItemProvider lookup = (ISharedItemProvider) getRootAdapterFactory().adapt(diagramElement, ISharedItemProvider.class);
@@ -165,4 +206,29 @@
 		}
 		return super.getSharedGroupValue(feature, cache);
 	}
+
+	/**
+	 * Returns the owner of the given shape as known to the bounds cache. When the cache has no
+	 * entry and {@link #isResolveOwnerFromModel()} is set, the owning element in the model is
+	 * returned instead. An owner recorded in the cache always wins over the model.
+	 */
+	protected DiagramElement resolveOwner(GSNDecoratorShape shape, BoundsCache cache) {
+		DiagramElement owner = cache.getOwner(shape);
+		if (owner == null && resolveOwnerFromModel) {
+			owner = shape.getOwningElement();
+		}
+		return owner;
+	}
+
+	/**
+	 * Returns the shared group that owns the given shape in the model, or null when the
+	 * shape is not owned by a shared group.
+	 */
+	protected GSNSharedGroup getOwningSharedGroup(GSNDecoratorShape shape) {
+		GSNDiagramElement diagramElement = shape.getOwningElement();
+		if (diagramElement instanceof GSNSharedGroup) {
+			return (GSNSharedGroup) diagramElement;
+		}
+		return null;
+	}
 }
